In the KSXF order list, a slow response can land in a list it no longer belongs to. If the member is switched while a request is still running, the previous member's orders can appear under the new member. If the list restarts while a later page is loading, that old page can still be taken in. Loading the list again other than by pull-to-refresh also keeps the old page count, so the next load-more skips pages. Only answers to the current load should count, paging should restart from page 1 with it, and no indicator should be left spinning.

Every request goes out through getGoodsOrderData, and its callback acts on whatever comes back. onResponse goes straight on to the dialog and the result without asking whether the list still wants that answer. The only thing resembling such a check is in onErrorResponse, where the counter steps back only if PageIndex still equals the failed page. So the fragment already allows for a refresh overtaking a later page, but only for the counter and only on failure.

The member switch is the worst case. setData stores the new infoMsg and empties the adapter's list, but a request already sent for the old member carries on. Say member A's page 1 is pending, setData brings in B, and B's page 1 answers first. A's answer then arrives as another page-1 response, and a page-1 response builds a new adapter, so A's orders replace B's. The member screen passes its current member through setData, so this is an ordinary path.

The page counter has a related gap. Its own description says that pull-to-refresh sets it to 1 and load-more increments it, and updateData, which also asks for page 1, is missing from that. The first-page branch empties the rows but leaves PageIndex alone. If the user has paged to 3 and updateData runs, page 1 is fetched while PageIndex stays 3, and the next load-more asks for page 4. Pages 2 and 3 are never requested. With the counter reset in that branch, the same sequence asks for page 2.

Both problems come from having no notion of one load of the list, meaning a first page plus the pages that follow it. I give each load a number, mLoadId, and let startNewLoad raise it and put PageIndex back to 1 together, so the two cannot drift apart. Each request remembers the number it was sent under, and its callback stops if the number has moved on. For the A and B case, if A went out under 1, setData raises the number to 2 and B's first page raises it to 3. A's answer compares 1 with 3 and is dropped, while B's compares 3 with 3 and is used.

Comparing the member captured at send time with the current infoMsg would be simpler, but it misses a refresh for the same member, where an old page 2 still belongs to the right person and the wrong list. Extending the PageIndex comparison fails too: after a refresh and a fresh load-more the counter is 2 again, and an old page 2 would pass. Raising the number on every request would go too far, because a load-more sent while page 1 is pending would then discard page 1. So only first pages and member changes raise it.

Dropping an answer has a side effect I need to cover. The callback is what ends the refresh and load-more indicators, and after setData there may be no new request, for instance when the member is null. setData therefore ends both itself, with a null check because a member can be set before the view exists. When a first page overtakes another request, its own callback takes over that duty.

On failure I keep the super.onErrorResponse call ahead of the new check, so whatever the base class does with an error still happens. The step-back condition stays as it is, but its comment needs rewording, since an overtaken failure no longer reaches it. There is one cost: if two first pages overlap for one member and the second fails, the first one's rows are dropped as well. I accept that, because the user can refresh, and mixing loads is worse.

A test should hold back A's page 1, switch to B, deliver B and then A, and expect B's rows. A second should hold page 2, refresh, go to page 2 again, fail the old request, and expect PageIndex to remain 2, where today it drops to 1. A third should page to 3, run updateData, and check that load-more asks for page 2. A last one should call setData with null during a refresh and expect the spinner to stop.

@@ -3,8 +3,9 @@
  * load-more. updateData and pull-to-refresh ask for page 1, and load-more raises PageIndex and
  * asks for the next page. Each response either builds a new adapter (page 1) or passes its page to
  * the adapter's setParams. PageIndex is shared by the listener and the request callbacks, and a
- * failed later page steps it back. updateData and pull-to-refresh skip the request when no member
- * is set.
+ * failed later page steps it back. Every page-1 request and every change of member starts a new
+ * load, and a response that belongs to an earlier load is dropped. updateData and pull-to-refresh
+ * skip the request when no member is set.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -48,10 +49,15 @@
      */
     private List<VipOrderReportBean.DataBean> mXfjlOrderBean = new ArrayList<>();
     /**
-     * Number of the page last requested; pull-to-refresh sets it back to 1 and load-more
+     * Number of the page last requested; every new load sets it back to 1 and load-more
      * increments it.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the current load, that is of one first page and the later pages that follow it.
+     * Each request remembers the value it was sent under.
+     */
+    private int mLoadId = 0;
 
     public Dialog dialog;
     private VipInfoMsg infoMsg;
@@ -65,10 +71,26 @@
     }
 
     /**
+     * Starts a new load from page 1. Responses still on their way for the previous load no longer
+     * count.
+     */
+    private void startNewLoad() {
+        mLoadId++;
+        PageIndex = 1;
+    }
+
+    /**
      * Clears the rows shown for the previous member before the base setData runs, so the old
-     * member's orders do not stay on screen while the new ones load.
+     * member's orders do not stay on screen while the new ones load. Running indicators are ended
+     * here, because the response that would have ended them is now dropped.
      */
     public void setData(VipInfoMsg infoMsg) {
+        startNewLoad();
+        // The list is still null when a member is set before the view is created.
+        if (mJcxfOrderList != null) {
+            mJcxfOrderList.loadMoreComplete();
+            mJcxfOrderList.refreshComplete();
+        }
         this.infoMsg = infoMsg;
         if (mAdapter != null) {
             if (mAdapter.getList() != null) {
@@ -113,11 +135,14 @@
         // A first-page request empties the current rows up front, so a refresh starts from an
         // empty list rather than showing stale rows until the response arrives.
         if (pageIndex == 1) {
+            startNewLoad();
             if (mAdapter != null) {
                 mAdapter.getList().clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // Later pages keep the number of the load they continue.
+        final int loadId = mLoadId;
 
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
@@ -129,6 +154,11 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERYALL_VIP_LIST, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // The member changed or the list restarted since this request was sent, so its
+                // rows do not belong to the list any more.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -157,9 +187,13 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                // A failure from an earlier load must not touch the paging of the current one.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The counter steps back only if it still equals the failed page. If load-more
                 // raised it to 3 and page 3 fails, it returns to 2, so the next load-more asks for
-                // page 3 again. If a refresh has reset it to 1 in the meantime, it is left alone.
+                // page 3 again.
                 if (pageIndex > 1 && KsxfVipOrderFragment.this.PageIndex == pageIndex) {
                     KsxfVipOrderFragment.this.PageIndex = pageIndex - 1;
                 }
